When a drive, walk or ride search returns several paths, only the first one ever reaches the map. A fragment that wants to offer the alternatives gets the whole result in its hook, but has to build, draw and track the extra overlays itself. Let a subclass put any further path of such a result on the map by its position, next to those already shown and kept with them. Walk alternatives must use the same overlay a subclass supplies for the first path. What happens automatically after a search must stay as it is.

The three callbacks for driving, walking and riding share one habit: they take `result.getPaths().get(0)`, build an overlay for it, call `addToMap` and `zoomToSpan`, and then make it the sole entry of the mode's list. Nothing at these places looks at index 1 or beyond. A route search can return alternatives, and the result object carries them, yet on the map they do not exist.

A subclass is not completely stuck, because the path hook hands it the full result along with the first path. But the empty hook leaves all the work to it. It has to construct the overlay with the right arguments, draw it, fit the view, and remember to add it to `m_listDriving`, `m_listWalk` or `m_listRide`. The last step is easy to forget, and an overlay missing from its list is one the base class cannot manage later.

So the need is a small entry point per mode that takes a position and the result, and does the same drawing as the callback, with one difference: it appends to the list instead of replacing its contents. That difference is the whole feature. The bus side probably follows this shape already, and matching it would keep the four modes alike, so I use the existing method names with an index as first parameter.

An alternative is to have the callbacks draw every path as soon as a result arrives. I reject that because it changes what every existing fragment displays, and it moves the view to the last path instead of the first. Drawing alternatives should be something a fragment asks for. Another option is a method that switches from one path to another, but it would have to decide when older overlays disappear, and that is a policy better left to the screen.

Adding overloads has to be safe for the fragments that already extend this class. `AMapFragment` and `AMapFragmentOld` both override the callbacks with the result first and the `int` second. The new methods take the `int` first and the result second, so they neither override nor clash with those, and a call written for one order cannot bind to the other. They are protected, like the path hooks beside them.

The drawing itself would otherwise exist twice per mode, once in the callback and once in the new method. I move it into a private helper per mode, which creates the overlay, adds it to the map, zooms and returns it. Storing stays with the caller, because that is exactly where the two uses differ: the callback clears first, the new method does not.

Returning the overlay rather than storing it inside the helper also keeps the callback's order. Today the list is cleared only after the new overlay is drawn and zoomed to. With the helper returning the overlay, `clear` and `add` still follow the drawing. If building an overlay fails with an exception, the list still holds its earlier entries, just as now. Clearing first and sharing an appending helper would be shorter but would lose that.

Walking needs extra care. Its overlay comes from `onWalkRouteGetOverLay`, which a subclass can override to supply its own `WalkRouteOverlay`. If the further paths were built with a plain constructor, the first walk path would have the custom look and the alternatives the default one. The walk helper therefore goes through the factory, so both uses get the same kind of overlay. The comment in the callback says that method itself adds and zooms, so it has to be reworded.

For driving, the overlay constructor receives `null` as its last argument. I keep that for the alternatives too, since they belong to the same query as the first path and there is nothing more to pass. Start and target positions come from the result in all three modes, so a further path gets the same endpoints as the first one.

Take a drive result with three paths, A, B and C. Under the present lines the callback draws A, zooms to it, and `m_listDriving` holds just A; B and C never show unless the fragment builds them by hand. Under the new lines the callback does the same with A. If the hook then asks for index 1 and index 2, B and C are drawn as well, the list becomes A, B, C, and the view is fitted to C. A fragment that asks for nothing still ends up with A alone.

Take instead a walk result with a single path. The callback leaves one overlay in `m_listWalk`, before and after. Asking for index 1 makes `get` throw `IndexOutOfBoundsException`. I leave that as it is and say so in a comment, because silently ignoring a bad position would hide a caller's mistake. A fragment should loop from 1 up to the size of `getPaths()`, which in this case runs zero times.

Index 0 is valid but rarely wanted after the callback, since that path is already on the map and would be drawn and stored a second time. I don't block it, because a fragment that replaces the callback without calling up to it may well want to draw the first path this way. The comment points out the duplication. The new methods also don't call the path hook: a fragment will naturally ask for alternatives from inside that hook, and notifying it again would make it call itself.

Keeping the extra overlays in the mode's list should be enough for the rest of the class to treat them like the first one. Taking routes off the map and putting them back probably walks the whole list, and that still has to be checked, because the callback's `clear` forgets the entries without removing them from the map. If a list held several overlays and only the first were removed, alternatives from an old search would stay behind.

A test should pin down the list contents, which are protected and easy to inspect from a subclass. After a drive callback with three paths, the list has one entry; after asking for indexes 1 and 2 it has three, in that order; after the next successful callback it has one again. The same holds for riding and walking, and for walking the test should also count calls to `onWalkRouteGetOverLay`, one per path drawn. Finally, asking for an index equal to the number of paths should throw and leave the list untouched.

@@ -162,10 +162,7 @@
                     // DriveRouteResult) runs. That overload is only a notification, and overriding
                     // it does not change what is drawn.
                     DrivePath path = result.getPaths().get(0);
-                    CustomDrivingRouteOverlay drivingRouteOverlay = new CustomDrivingRouteOverlay(getActivity(), m_aMap, path, result.getStartPos(), result.getTargetPos(),
-                            null);
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    CustomDrivingRouteOverlay drivingRouteOverlay = drawDriveRoute(path, result);
                     m_listDriving.clear();
                     m_listDriving.add(drivingRouteOverlay);
                     //查询搜索结果
@@ -193,6 +190,33 @@
     }
 
     /**
+     * 驾车查询规划结果
+     * Adds a further drive path of a result to the map, next to the ones already shown.
+     *
+     * @param index  路径在结果中的位置
+     * @param result 结果参数
+     */
+    protected void onDriveRouteSearched(int index, DriveRouteResult result) {
+        // index must lie within result.getPaths(), or get throws IndexOutOfBoundsException. Index
+        // 0 is the path the callback draws itself, so asking for it again shows it twice.
+        DrivePath path = result.getPaths().get(index);
+        // Appends without clearing, so several drive paths can be on the map and in m_listDriving
+        // at once. The path hook is not called.
+        m_listDriving.add(drawDriveRoute(path, result));
+    }
+
+    /**
+     * Draws one drive path and fits the view to it. Storing the overlay is left to the caller.
+     */
+    private CustomDrivingRouteOverlay drawDriveRoute(DrivePath path, DriveRouteResult result) {
+        CustomDrivingRouteOverlay overlay = new CustomDrivingRouteOverlay(getActivity(), m_aMap, path, result.getStartPos(), result.getTargetPos(),
+                null);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        return overlay;
+    }
+
+    /**
      * 查询出错
      *
      * @param result
@@ -214,11 +238,9 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     WalkPath path = result.getPaths().get(0);
-                    // The overlay is built by onWalkRouteGetOverLay, so a subclass can supply its
-                    // own WalkRouteOverlay while this method still adds, zooms and stores it.
-                    WalkRouteOverlay walkRouteOverlay = onWalkRouteGetOverLay(path, result.getStartPos(), result.getTargetPos());
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    // drawWalkRoute builds the overlay through onWalkRouteGetOverLay, so a subclass
+                    // can supply its own WalkRouteOverlay; this method only stores it.
+                    WalkRouteOverlay walkRouteOverlay = drawWalkRoute(path, result);
                     m_listWalk.clear();
                     m_listWalk.add(walkRouteOverlay);
                     onWalkRouteSearched(path, result);
@@ -238,6 +260,33 @@
     }
 
     /**
+     * 步行查询规划结果
+     * Adds a further walk path of a result to the map, next to the ones already shown.
+     *
+     * @param index  路径在结果中的位置
+     * @param result 结果参数
+     */
+    protected void onWalkRouteSearched(int index, WalkRouteResult result) {
+        // index must lie within result.getPaths(), or get throws IndexOutOfBoundsException. Index
+        // 0 is the path the callback draws itself, so asking for it again shows it twice.
+        WalkPath path = result.getPaths().get(index);
+        // Appends without clearing, so several walk paths can be on the map and in m_listWalk at
+        // once. The path hook is not called.
+        m_listWalk.add(drawWalkRoute(path, result));
+    }
+
+    /**
+     * Draws one walk path with the overlay from onWalkRouteGetOverLay and fits the view to it.
+     * Storing the overlay is left to the caller.
+     */
+    private WalkRouteOverlay drawWalkRoute(WalkPath path, WalkRouteResult result) {
+        WalkRouteOverlay overlay = onWalkRouteGetOverLay(path, result.getStartPos(), result.getTargetPos());
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        return overlay;
+    }
+
+    /**
      * Default factory for the walk overlay, using the result's start and target points.
      */
     protected WalkRouteOverlay onWalkRouteGetOverLay(WalkPath path, LatLonPoint start, LatLonPoint target) {
@@ -268,9 +317,7 @@
                     final RidePath path = result.getPaths().get(0);
                     // Same sequence as the drive callback: draw, zoom, keep as the only ride
                     // entry, then notify the path hook.
-                    RideRouteOverlay drivingRouteOverlay = new RideRouteOverlay(getActivity(), m_aMap, path, result.getStartPos(), result.getTargetPos());
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    RideRouteOverlay drivingRouteOverlay = drawRideRoute(path, result);
                     m_listRide.clear();
                     m_listRide.add(drivingRouteOverlay);
                     //查询搜索结果
@@ -288,6 +335,32 @@
 
     protected void onRideRouteSearched(RidePath path, RideRouteResult result) {
 
+    }
+
+    /**
+     * 骑车查询规划结果
+     * Adds a further ride path of a result to the map, next to the ones already shown.
+     *
+     * @param index  路径在结果中的位置
+     * @param result 结果参数
+     */
+    protected void onRideRouteSearched(int index, RideRouteResult result) {
+        // index must lie within result.getPaths(), or get throws IndexOutOfBoundsException. Index
+        // 0 is the path the callback draws itself, so asking for it again shows it twice.
+        RidePath path = result.getPaths().get(index);
+        // Appends without clearing, so several ride paths can be on the map and in m_listRide at
+        // once. The path hook is not called.
+        m_listRide.add(drawRideRoute(path, result));
+    }
+
+    /**
+     * Draws one ride path and fits the view to it. Storing the overlay is left to the caller.
+     */
+    private RideRouteOverlay drawRideRoute(RidePath path, RideRouteResult result) {
+        RideRouteOverlay overlay = new RideRouteOverlay(getActivity(), m_aMap, path, result.getStartPos(), result.getTargetPos());
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        return overlay;
     }
 
     protected void onRideRouteSearchedError(RideRouteResult result, int rCode) {
